Meditation search treats everything typed as one phrase that must appear whole in either the title or the author's name. Someone who types a word from the title plus the author's name, or title words in a different order, finds nothing even though the track exists. Such multi-word queries should find the track. Every track that a query finds today must still be found.

The condition behind `hasQuery` lower-cases the full `searchQuery` and asks whether `media.title` contains it, or whether `media.author?.name` contains it. The two fields are tested separately, each against the complete string. A query that combines them can therefore never match unless one field happens to hold the whole text. Word order and the exact spacing between words matter for the same reason.

Take a track titled "Deep Sleep" by an author named "Anna". For the query "sleep anna", the present condition checks "deep sleep" and "anna" against "sleep anna", both checks fail, and the track is dropped. If the query is split into the terms "sleep" and "anna", the first is found in the title and the second in the author name, so the track passes. The query "sleep ocean" still fails, because "ocean" is in neither field.

I want every term to match, with each term free to match in either field. Accepting any single term would make longer queries return more tracks, which is the opposite of what someone narrowing a search expects. Joining title and author into one string and searching that for the phrase would be simpler, but it would only help when the words come in the joined order. Requiring all terms also keeps today's matches: if a field contains the whole phrase, it contains each of its words. The cost is some looser matches, since "deep sleep" will also find "Sleep Deeply". I accept that, because those words really are in the title. I leave the ordering of results alone, so a looser match may come before an exact phrase.

Blank input needs care. Today an empty query matches any track with a title or an author name, because every string contains the empty string, while a track with neither is left out. If I discarded empty terms, `all` on an empty list would return true and let that last track in. Trimming and then splitting on whitespace gives a single empty term for a blank query, so the empty query behaves as it does now. A query of only spaces changes slightly: it currently needs a literal space in a field, and it will now act like an empty query. `MeditationsSearchFragment` already trims the text in at least one of its calls, so this should rarely be noticed.

The terms depend only on the query, so I compute them once before the filter instead of lower-casing the query again for each track. The signature of `onSearchQueryTyped` stays the same, and so do `minValue` and `maxValue`. Tests should pin down the title-plus-author query, reversed title words, repeated spaces between words, a query with one unmatched term, and a track without an author. They should also check that an empty query still leaves out a track with neither title nor author name.

@@ -103,6 +103,28 @@
 
   fun getSearchResults(): LiveData<Event<List<OVMedia>>> = _searchResults
 
+  /**
+   * Splits the query into lower-case terms at each run of whitespace. A blank query gives one empty
+   * term, which matches every media that has a title or an author name.
+   */
+  private fun getSearchTerms(searchQuery: String): List<String> =
+    searchQuery.lowerCaseIt().trim().split("\\s+".toRegex())
+
+  /**
+   * Each term may be found in the title or in the author name, but no term may be missing from both.
+   */
+  private fun matchesAllTerms(media: OVMedia, searchTerms: List<String>): Boolean {
+    val title = media.title?.lowerCaseIt()
+    val authorName = media.author?.name?.lowerCaseIt()
+    return searchTerms.all { term ->
+      title?.contains(term) == true || authorName?.contains(term) == true
+    }
+  }
+
+  /**
+   * The words of the query may come in any order and may be spread over the title and the author
+   * name, so "sleep anna" finds "Deep Sleep" by Anna.
+   */
   fun onSearchQueryTyped(searchQuery: String) {
     searchJob?.cancel()
     searchJob = viewModelScope.launch(ioDispatcher) {
@@ -113,9 +135,9 @@
         // track passes and a 1500-second one does not.
         val minValue = durationFilters.minOfOrNull { it.minDuration } ?: Long.MIN_VALUE
         val maxValue = durationFilters.maxOfOrNull { it.maxDuration } ?: Long.MAX_VALUE
+        val searchTerms = getSearchTerms(searchQuery)
         val searchResultList = allMedia.filter { media ->
-          val hasQuery = media.title?.lowerCaseIt()?.contains(searchQuery.lowerCaseIt()) == true ||
-            media.author?.name?.lowerCaseIt()?.contains(searchQuery.lowerCaseIt()) == true
+          val hasQuery = matchesAllTerms(media, searchTerms)
           // A missing asset or duration counts as 0 seconds, so it passes only when no filter is
           // set or Small is included. Both bounds are inclusive, so a 300-second track fits Small
           // and Medium.
